A PromoAd can only be given its values through a whole Builder, so the constructor both allocates the id and picks fields off a mutable builder. The Builder also calls its promo type parameter adType, which is easily confused with AdType. Values should be assigned in one place, with consistent naming.

Today the only PromoAd constructor takes a Builder. It draws a memory cache id and then copies title, description, iconRes, promoType and buttonText straight off the builder's public fields. This ties the ad's state to the builder's shape. A subclass, or any code that already holds the five values, has to create a throwaway builder just to reach the assignments. The Builder constructor adds to the confusion: its first parameter is a PromoType but is named adType, in a class whose getType returns an AdType. One subclass, FeaturedPhotoX3PromoAd, already overrides getType with a different AdType, so the two notions really are distinct.

I want a single protected constructor that takes the plain values and does all the assignment, including the call to nextPrimaryId. The Builder-taking constructor then delegates to it with this(...). The other option the code suggests is to make the Builder fields the only source of truth and keep copying from them. That keeps the coupling I am trying to loosen. Making the value constructor protected rather than public keeps the Builder as the public way to build an ad, and still lets subclasses use the values directly. The Builder parameter is renamed to promoType so the names line up with the field and with the new constructor.

Callers that pass a builder keep compiling. The Kotlin subclass calls the superclass with one argument, and only one one-argument constructor exists, so overload resolution is unchanged. If that subclass passes a null builder, it still fails on the first field read, as it does now. Each construction still calls nextPrimaryId exactly once, because delegation runs the value constructor a single time. I adjust the comment so it says this holds for either entry point. A test should build twice from one builder and check that the two ids differ, and that every field matches the builder's values.

For example, Builder(PROMO_TYPE_FEATURE_PHOTO, -1).setTitle("x").build() gives title "x", a null description and button text, iconRes -1, promoType PROMO_TYPE_FEATURE_PHOTO and one fresh id. That is true both before and after the change. Calling build() twice on the same builder still gives two ads with consecutive ids.

@@ -24,14 +24,20 @@
     public final int memoryCacheId;
 
     public PromoAd(Builder builder) {
-        // nextPrimaryId is called once per construction, so building twice from the same Builder
-        // consumes two ids.
+        this(builder.promoType, builder.iconRes, builder.title, builder.description,
+                builder.buttonText);
+    }
+
+    protected PromoAd(PromoType promoType, @DrawableRes int iconRes, String title,
+            String description, String buttonText) {
+        // nextPrimaryId is called once per construction, whichever constructor is used, so
+        // building twice from the same Builder consumes two ids.
         memoryCacheId = MemoryCacheIds.INSTANCE.nextPrimaryId();
-        title = builder.title;
-        description = builder.description;
-        iconRes = builder.iconRes;
-        promoType = builder.promoType;
-        buttonText = builder.buttonText;
+        this.title = title;
+        this.description = description;
+        this.iconRes = iconRes;
+        this.promoType = promoType;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -82,8 +88,8 @@
          * description and button text stay null unless their setters run or the public fields are
          * assigned directly.
          */
-        public Builder(PromoType adType, @DrawableRes int iconRes) {
-            promoType = adType;
+        public Builder(PromoType promoType, @DrawableRes int iconRes) {
+            this.promoType = promoType;
             this.iconRes = iconRes;
         }
 
